The goods tests mostly check the server tables after a change and rarely check the screens, even though the file's header says every check reads both.

Gaps today:
- After a goods item is renamed or deleted, nobody checks the goods list.
- The edit screen is only checked for the name, not for the other saved fields.
- Category goods counts are never checked after goods are added.
- Spec names and values are not checked in the Spec table while they are added or renamed.
- Spec variants are not checked as belonging to their goods item as they are created.
- Validation is not checked for an empty stock, a promotion price above the price, or on the edit screen.

Please close these gaps so a change that reaches the server but not the screens, or the reverse, fails a test.

The file drives the real goods screens under Robolectric and promises in its header that each check reads the screen and the matching Db table. In practice most scenarios stop at one side. `addEditDeleteGoodsWithPhoto` checks the list only once, waiting for three rows after the add. After the rename it only compares `Db.str(cola, "PRODUCTNAME")` and `Db.str(cola, "ISPROMOTION")`. After the delete it only looks for a null Db row. The list's rows are never read again. A regression where the list stops reloading after an edit or delete would pass.

The edit screen is only checked for its name field and title. The price, promotion price, stock and promotion switch that were just saved are never read back. So a broken prefill of those fields would go unnoticed until someone saved and overwrote them.

`goodsListAndShelf` toggles row 0 twice. It never checks that row 1, or the second goods row in the Db, is left alone. A toggle that flips every goods item would still satisfy it. I don't want to assume the second item's seeded state. I'll capture its label and `valid` value before the toggle and assert both are unchanged afterwards. That stays correct whatever the seed holds for it.

In `goodsChecks` the toasts are read with `ShadowToast.getTextOfLatestToast()`. That works while each step yields a different message. But I want a case where the stock field is emptied right after a "请填写完整" toast. If the app raised no toast at all, the latest toast would still read "请填写完整" and the check would pass for the wrong reason.

So I'll add a small helper that records `ShadowToast.shownToastCount()`, taps `tv_bc2`, and asserts exactly one more toast appeared before returning its text. I'll use it for the new validation steps only. The existing assertions keep their form, so no check is loosened.

The same helper serves a new test for the edit screen. Opening the seeded water item (adapter row 0), the steps are:
- Saving at once should ask for an image, since the existing comment says editing requires re-picking the category and images.
- An empty name gives "请填写完整".
- A zero price gives "商品价格需要大于零".
- With the promotion switch on, a promotion price of 2.5 against a price of 2 gives "促销价不能大于等于原价".

After all of that the screen must still be open. `Db.table("Goods").get("1")` must still be named "矿泉水", and the table must still hold two rows.

For the promotion rule, the current test only covers equality: price 4 against promotion 4. The rule's message says "greater than or equal". So I'll add the strictly greater case: price 4 with promotion 5 must raise the same message through the counting helper. Under the present lines that input is never tried. Under the new lines a save attempt that raised no toast, or a different one, fails.

Categories have a visible goods count, "1个商品" for the seeded first category, but no test moves it. I'll add a test that adds a goods item through picker row 0 (category 1) without a promotion price. It checks the Db row has `SRELEASEIDSELF` 1 and `ISPROMOTION` 0, which mirrors the existing comment that ISPROMOTION is 1 only when a promotion price is given. It also checks that the list's row 1 shows the new name, as the cola does in the add test. It then opens the category screen and waits for row 0 to read "2个商品". In `categories` itself I'll also check that the freshly added "日用品" row reads "0个商品" and exists in the GoodsType table.

Opening the category screen and waiting for its rows repeats the pattern at the top of `categories`. I'll put it in a helper taking the expected row count, and use it in the new test. I'll leave `categories` as it stands, because its opening comment documents the seed.

A second helper reads a TextView or EditText's text from an activity. The prefill and category-label checks otherwise repeat the cast-and-`toString` chain that the file already writes out inline.

In `specNamesAndValues` I'll tie each screen step to the Spec table:
- After adding "尺寸", a Spec row with that name exists.
- After renaming it to "大小", no "尺寸" row remains.
- The name's PKID can be captured right there instead of near the end, so the later `big` line moves up and its comment stays true.
- Once both values are added, the value rows read "大" then "小". Two Spec rows carry `LAYERID` equal to that PKID. This also explains why deleting row 0 leaves "小".
- After deleting the name, no "大小" row is left.

In `goodsWithSpecVariants` the picker check only asserts that the first value lost its check mark. I'll also assert that the second value's `iv_img` is visible, since a picker that cleared every mark would pass today.

After the goods item is saved, I'll capture its PKID from the Goods table. Then I'll assert:
- exactly one GoodsSpec row carries it as `ConID`;
- the ",1,3," variant is that row;
- after "原味" is added, two rows carry it.

After the price edit, I'll return from the edit screen. The variant list must still show "番茄味" then "原味". Today the test ends in the Db and never confirms the list survived the edit.

In the add test I'll check that picking category row 0 shows "饮料" in `tv_fenlei`. I know that name from the `categories` test, where row 0 is prefilled with it before renaming. For example, on reopening the saved cola the edit screen should read "3.5", "3" and "40" and have the promotion switch on. After the rename and a return to the list, row 1 must read "冰可乐" while the list still has three rows. On the second reopen the name field must read "冰可乐" and the switch must be off, matching the stored ISPROMOTION 0. After the delete and return, the list is back to two rows with "矿泉水" first and two Db rows.

`edit` is reassigned in that test, so the new wait on the reopened name uses a separate final local for the field. Method references such as `edit::isFinishing` already capture the value, so they are fine. The new lambdas use only effectively final locals such as `rv`, `vs`, `big`, `fries` and `rows`.

The only new import is `assertFalse`. Everything else uses `StandIn`, Db, ShadowToast and the views the file already touches, with ids it already references. No existing assertion is removed or weakened. The moved `big` line computes the same value from the same row, which is not deleted until later.

@@ -16,6 +16,7 @@
 import static com.dalvolix.dalvolix.StandIn.type;
 import static com.dalvolix.dalvolix.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         return goods.getAdapter().getView(i, null, goods.getWrappedList());
     }
 
+    /** Reads the current text of a TextView or EditText on a screen. */
+    private static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save and returns the toast it raised, failing if the tap raised no new toast. */
+    private static String saveToast(Activity screen) {
+        // Counting toasts keeps a repeated message from passing on a stale toast.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tv_bc2));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the category screen from the goods list and waits until it shows rows categories. */
+    private Activity openCategories(int rows) throws Exception {
+        click(shop.findViewById(R.id.tv_add_fl));
+        Activity types = next(shop, GoodsTypeActivity.class);
+        RecyclerView rv = types.findViewById(R.id.XRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return types;
+    }
+
     /** 商品编辑页：选第 pos 个分类，并从图片选择器选 photos 张真实的图片。 */
     private static void pickCategoryAndPhoto(Activity add, int pos, int photos) throws Exception {
         click(add.findViewById(R.id.tv_fenlei));
@@ -109,14 +133,25 @@
     public void goodsListAndShelf() throws Exception {
         assertEquals("矿泉水", text(goodsRow(0), R.id.tv_name));
         assertEquals("¥5.50", text(goodsRow(1), R.id.tv_jiage));
+        // The first goods item starts on the shelf, so its button offers the off-shelf text.
+        assertEquals("下架", text(goodsRow(0), R.id.tv_sxjia));
+        // The second goods item is captured as seeded; toggling the first must leave it alone.
+        String otherLabel = text(goodsRow(1), R.id.tv_sxjia);
+        String otherValid = Db.str(Db.table("Goods").get("2"), "valid");
         click(goodsRow(0).findViewById(R.id.tv_sxjia));
         // Toggling writes valid 0 or 1 on the server, and the button label flips between the
         // off-shelf and on-shelf texts after the reload.
         waitFor(() -> "0".equals(Db.str(Db.table("Goods").get("1"), "valid")));
         waitFor(() -> "上架".equals(text(goodsRow(0), R.id.tv_sxjia)));
+        // The toggled goods item keeps its place in the list.
+        assertEquals("矿泉水", text(goodsRow(0), R.id.tv_name));
+        assertEquals(otherLabel, text(goodsRow(1), R.id.tv_sxjia));
+        assertEquals(otherValid, Db.str(Db.table("Goods").get("2"), "valid"));
         click(goodsRow(0).findViewById(R.id.tv_sxjia));
         waitFor(() -> "下架".equals(text(goodsRow(0), R.id.tv_sxjia)));
         assertEquals("1", Db.str(Db.table("Goods").get("1"), "valid"));
+        assertEquals(otherLabel, text(goodsRow(1), R.id.tv_sxjia));
+        assertEquals(otherValid, Db.str(Db.table("Goods").get("2"), "valid"));
     }
 
     @Test
@@ -128,6 +163,8 @@
         type(add, R.id.et_cuxiao, "3");
         type(add, R.id.et_kucun, "40");
         pickCategoryAndPhoto(add, 0, 2);
+        // The picked category's name is shown on the edit screen.
+        assertEquals("饮料", field(add, R.id.tv_fenlei));
         click(add.findViewById(R.id.tv_bc2));
         waitFor(add::isFinishing);
         JsonObject cola = Db.table("Goods").find("PRODUCTNAME", "可乐");
@@ -144,6 +181,8 @@
         }
         back(shop, add);
         waitFor(() -> goods.getAdapter().getCount() == 3);
+        // Cola joins category 1 next to the seeded water, so it is listed as row 1.
+        assertEquals("可乐", text(goodsRow(1), R.id.tv_name));
 
         // 点商品进编辑：改名、关促销再保存（编辑时要重选分类与图片）
         goods.getWrappedList().performItemClick(null, 1, 1);
@@ -151,22 +190,40 @@
         EditText name = edit.findViewById(R.id.et_name);
         waitFor(() -> "可乐".equals(name.getText().toString()));
         assertEquals("编辑商品", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        // Every field saved above comes back prefilled, and the promotion switch is on because a
+        // promotion price was stored.
+        assertEquals("3.5|3|40", field(edit, R.id.et_yuanjia) + "|" + field(edit, R.id.et_cuxiao) + "|" + field(edit, R.id.et_kucun));
+        assertTrue(((Switch) edit.findViewById(R.id.sc_iscx)).isChecked());
         name.setText("冰可乐");
         ((Switch) edit.findViewById(R.id.sc_iscx)).setChecked(false);
         pickCategoryAndPhoto(edit, 0, 1);
         click(edit.findViewById(R.id.tv_bc2));
         waitFor(edit::isFinishing);
         assertEquals("冰可乐|0", Db.str(cola, "PRODUCTNAME") + "|" + Db.str(cola, "ISPROMOTION"));
+        // Back on the list, the same row shows the new name and no goods item was added.
+        back(shop, edit);
+        waitFor(() -> "冰可乐".equals(text(goodsRow(1), R.id.tv_name)));
+        assertEquals(3, goods.getAdapter().getCount());
+        assertEquals(3, Db.table("Goods").all().size());
 
         // 同一件商品再点开，删除
         goods.getWrappedList().performItemClick(null, 1, 1);
         edit = next(shop, AddGoodsActivity.class);
+        // The reopened screen reflects the rename and the promotion switched off.
+        EditText renamed = edit.findViewById(R.id.et_name);
+        waitFor(() -> "冰可乐".equals(renamed.getText().toString()));
+        assertFalse(((Switch) edit.findViewById(R.id.sc_iscx)).isChecked());
         // Deleting asks for confirmation first; the right-hand dialog button confirms and closes
         // the edit screen.
         click(edit.findViewById(R.id.tv_instruction));
         dialogClick(R.id.phone_call, null);
         waitFor(edit::isFinishing);
         assertEquals(null, Db.table("Goods").find("PRODUCTNAME", "冰可乐"));
+        // The list drops the deleted row and shows the seeded goods again.
+        back(shop, edit);
+        waitFor(() -> goods.getAdapter().getCount() == 2);
+        assertEquals("矿泉水", text(goodsRow(0), R.id.tv_name));
+        assertEquals(2, Db.table("Goods").all().size());
     }
 
     @Test
@@ -184,12 +241,19 @@
         click(add.findViewById(R.id.tv_bc2));
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_name, "饼干");
+        // An empty stock is as incomplete as an empty name; a new toast must be raised for it.
+        type(add, R.id.et_kucun, "");
+        assertEquals("请填写完整", saveToast(add));
+        type(add, R.id.et_kucun, "5");
         click(add.findViewById(R.id.tv_bc2));
         assertEquals("商品价格需要大于零", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_yuanjia, "4");
         type(add, R.id.et_cuxiao, "4");
         click(add.findViewById(R.id.tv_bc2));
         assertEquals("促销价不能大于等于原价", ShadowToast.getTextOfLatestToast());
+        // A promotion price above the price is rejected the same way as an equal one.
+        type(add, R.id.et_cuxiao, "5");
+        assertEquals("促销价不能大于等于原价", saveToast(add));
         // A lone "." counts as a price that is not above zero.
         type(add, R.id.et_yuanjia, ".");
         click(add.findViewById(R.id.tv_bc2));
@@ -209,6 +273,34 @@
         JsonObject biscuit = Db.table("Goods").find("PRODUCTNAME", "饼干");
         assertEquals("2", Db.str(biscuit, "SRELEASEIDSELF"));
         assertEquals(2, Db.str(biscuit, "PRODUCTPICTURE").split(",").length);
+        back(shop, add);
+        waitFor(() -> goods.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void editGoodsChecks() throws Exception {
+        // Editing a seeded goods item runs the same checks as adding one, and a rejected save
+        // leaves the goods row as it was.
+        goods.getWrappedList().performItemClick(null, 0, 0);
+        AddGoodsActivity edit = next(shop, AddGoodsActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        waitFor(() -> "矿泉水".equals(name.getText().toString()));
+        // Images are re-picked when editing, so saving straight away asks for one.
+        assertEquals("请上传商品图片", saveToast(edit));
+        pickCategoryAndPhoto(edit, 0, 1);
+        type(edit, R.id.et_name, "");
+        assertEquals("请填写完整", saveToast(edit));
+        type(edit, R.id.et_name, "矿泉水");
+        type(edit, R.id.et_yuanjia, "0");
+        assertEquals("商品价格需要大于零", saveToast(edit));
+        type(edit, R.id.et_yuanjia, "2");
+        // The promotion switch is turned on so the promotion price is checked against the price.
+        ((Switch) edit.findViewById(R.id.sc_iscx)).setChecked(true);
+        type(edit, R.id.et_cuxiao, "2.5");
+        assertEquals("促销价不能大于等于原价", saveToast(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("矿泉水", Db.str(Db.table("Goods").get("1"), "PRODUCTNAME"));
+        assertEquals(2, Db.table("Goods").all().size());
     }
 
     @Test
@@ -228,6 +320,9 @@
         back(types, add);
         // The new category is appended as row 2 after the server reply.
         waitFor(() -> rv.getAdapter().getItemCount() == 3 && "日用品".equals(text(row(rv, 2), R.id.tv_content)));
+        // A new category holds no goods yet and is stored as a GoodsType row.
+        assertEquals("0个商品", text(row(rv, 2), R.id.tv_goods_no));
+        assertTrue(Db.table("GoodsType").find("PRODUCT", "日用品") != null);
 
         click(row(rv, 0).findViewById(R.id.tv_edit));
         Activity rename = next(types, AddGoodsTypeActivity.class);
@@ -252,6 +347,8 @@
         type(names, R.id.et_guige_name, "尺寸");
         click(names.findViewById(R.id.tv_add_guige));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("尺寸", text(row(rv, 1), R.id.tv_content));
+        assertTrue(Db.table("Spec").find("SPECIFICATIONNAME", "尺寸") != null);
 
         click(row(rv, 1).findViewById(R.id.tv_edit_goods));
         // Editing asks for confirmation first, then opens an edit dialog where the new name is
@@ -259,6 +356,9 @@
         dialogClick(R.id.phone_call, null);
         dialogClick(R.id.tv_qd, "大小");
         waitFor(() -> "大小".equals(text(row(rv, 1), R.id.tv_content)));
+        // The rename replaces the stored name rather than adding a second one.
+        assertEquals(null, Db.table("Spec").find("SPECIFICATIONNAME", "尺寸"));
+        String big = Db.str(Db.table("Spec").find("SPECIFICATIONNAME", "大小"), "PKID");
 
         click(row(rv, 1).findViewById(R.id.tv_edit));
         Activity values = next(names, GuigeZiActivity.class);
@@ -271,6 +371,9 @@
             waitFor(() -> ((EditText) values.findViewById(R.id.et_guige_name)).getText().length() == 0);
         }
         waitFor(() -> vs.getAdapter().getItemCount() == 2);
+        // Values are listed in the order they were added, and both are stored under the name.
+        assertEquals("大|小", text(row(vs, 0), R.id.tv_content) + "|" + text(row(vs, 1), R.id.tv_content));
+        assertEquals(2, Db.table("Spec").findAll("LAYERID", big).size());
         click(row(vs, 0).findViewById(R.id.tv_creat_goods));
         dialogClick(R.id.phone_call, null);
         // Deleting the first value leaves only the second one.
@@ -278,12 +381,12 @@
 
         // Values are stored with LAYERID equal to their name's PKID. Deleting the name removes its
         // remaining value too.
-        String big = Db.str(Db.table("Spec").find("SPECIFICATIONNAME", "大小"), "PKID");
         assertEquals(1, Db.table("Spec").findAll("LAYERID", big).size());
         click(row(rv, 1).findViewById(R.id.tv_creat_goods));
         dialogClick(R.id.phone_call, null);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, Db.table("Spec").findAll("LAYERID", big).size());
+        assertEquals(null, Db.table("Spec").find("SPECIFICATIONNAME", "大小"));
     }
 
     @Test
@@ -300,6 +403,7 @@
         // Both entries belong to one spec name, so picking the second clears the first one's check
         // mark; the picker returns the selection as a comma-wrapped id string.
         assertEquals(View.GONE, values.getAdapter().getView(0, null, values.getWrappedList()).findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.VISIBLE, values.getAdapter().getView(1, null, values.getWrappedList()).findViewById(R.id.iv_img).getVisibility());
         click(pick.findViewById(R.id.tv_instruction));
         assertEquals(",1,3,", shadowOf(pick).getResultIntent().getStringExtra("guige"));
         back(add, pick);
@@ -313,6 +417,10 @@
         waitFor(add::isFinishing);
         back(shop, add);
         waitFor(() -> goods.getAdapter().getCount() == 3);
+        // Saving the goods item also stores the picked variant, linked to it by ConID.
+        String fries = Db.str(Db.table("Goods").find("PRODUCTNAME", "薯条"), "PKID");
+        assertEquals(1, Db.table("GoodsSpec").findAll("ConID", fries).size());
+        assertEquals(fries, Db.str(Db.table("GoodsSpec").find("sumscategoryprice", ",1,3,"), "ConID"));
         // The new third row shows the spec-edit button, which opens this goods item's variants.
         assertEquals(View.VISIBLE, goodsRow(2).findViewById(R.id.tv_bjgg).getVisibility());
 
@@ -341,6 +449,7 @@
         waitFor(addSpec::isFinishing);
         back(variants, addSpec);
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && "原味".equals(text(row(rv, 1), R.id.tv_content)));
+        assertEquals(2, Db.table("GoodsSpec").findAll("ConID", fries).size());
 
         click(row(rv, 1).findViewById(R.id.tv_edit_goods));
         Activity edit = next(variants, AddGuigeGoodsActivity.class);
@@ -355,5 +464,33 @@
         JsonObject plain = Db.table("GoodsSpec").find("sumscategoryprice", ",1,2,");
         assertEquals("8|6|20", Db.str(plain, "SPECMONEY") + "|" + Db.str(plain, "PROMOTIONPRICE") + "|" + Db.str(plain, "STOCK"));
         assertEquals(Db.str(Db.table("Goods").find("PRODUCTNAME", "薯条"), "PKID"), Db.str(plain, "ConID"));
+        // The variant list still shows both variants in their order after the price edit.
+        back(variants, edit);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && "原味".equals(text(row(rv, 1), R.id.tv_content)));
+        assertEquals("番茄味", text(row(rv, 0), R.id.tv_content));
+        assertEquals(2, Db.table("GoodsSpec").findAll("ConID", fries).size());
+    }
+
+    @Test
+    public void categoryCountsFollowGoods() throws Exception {
+        click(shop.findViewById(R.id.tv_add_goods));
+        AddGoodsActivity add = next(shop, AddGoodsActivity.class);
+        type(add, R.id.et_name, "苏打水");
+        type(add, R.id.et_yuanjia, "4");
+        type(add, R.id.et_kucun, "10");
+        pickCategoryAndPhoto(add, 0, 1);
+        click(add.findViewById(R.id.tv_bc2));
+        waitFor(add::isFinishing);
+        // Without a promotion price the goods item is saved in category 1 with ISPROMOTION 0.
+        JsonObject soda = Db.table("Goods").find("PRODUCTNAME", "苏打水");
+        assertEquals("1|0", Db.str(soda, "SRELEASEIDSELF") + "|" + Db.str(soda, "ISPROMOTION"));
+        back(shop, add);
+        waitFor(() -> goods.getAdapter().getCount() == 3);
+        assertEquals("苏打水", text(goodsRow(1), R.id.tv_name));
+
+        // The category screen now counts two goods items under category 1.
+        Activity types = openCategories(2);
+        RecyclerView rv = types.findViewById(R.id.XRecyclerView);
+        waitFor(() -> "2个商品".equals(text(row(rv, 0), R.id.tv_goods_no)));
     }
 }
